Four of the offer getters and the reward-details getter on FrnReward throw a NullPointerException whenever their collection was never loaded or was set to null. This happens with a reward built in code, or after a setter receives null. Only the balances getter returns an empty list in that case. Callers that merge offers already guard each getter against null, but the getter throws before that guard can help. Every collection getter should behave like the balances one: an unloaded or null collection comes back as an empty list, and loaded collections are still returned as independent copies.

Every collection getter on this entity copies its backing field into a new ArrayList, so a caller can edit the result without touching what ORMLite loaded. The handling of null differs between them. getRewardBalances checks for null and returns a fresh empty list. getRewardDetails, getContinuityBasketOffers, getCbLocalOffers, getContinuityProductOffers and getNationalOffers pass the field straight to the ArrayList copy constructor, and that constructor throws a NullPointerException on a null argument. The comment above getRewardDetails even states this as a precondition that callers have to respect.

In practice that precondition is easy to break. When ORMLite loads a row through a DAO, the eager foreign collections are probably filled in, so a loaded reward is usually fine. A FrnReward built with its no-argument constructor and only partly populated is not fine. Neither is one whose setter received null, for example when a response had no national offers. In both cases the field stays null and the getter fails. The offer-merging code in the business helper calls getNationalOffers, getCbLocalOffers and getContinuityProductOffers and checks each result against null before adding it. That shows the callers expect a missing collection to be harmless. With the current getters that null check can never take effect, because the exception is thrown inside the getter.

Take a concrete case. A reward is created with new FrnReward() and only setRewardBalances is called with one Balance. getRewardBalances returns a list of size 1 and getNationalOffers throws. If setNationalOffers(null) is called on a loaded reward, the next getNationalOffers call throws as well. Once the getters are fixed, both cases give an empty list of size 0, and the merge step just adds nothing. A reward whose nationalOffers field holds two offers still gets back a new list holding those two offers in the same order. A caller cannot tell that case apart from today.

I could make the getters return null when the field is null, which would also let the existing caller guards work. That would go against getRewardBalances, which already settles on an empty list. It would also push a null check onto every caller that simply iterates. Consistency with the one getter that already handles this case is the better contract. I could also initialise the fields to empty lists at declaration. That does nothing once a setter stores null, and it changes how the object looks to ORMLite before the collections are injected. Guarding at the point of copying covers every way the field can end up null.

So that the same rule is not written out six times, I will add a small private static generic helper. It takes a Collection of some element type and returns a new ArrayList: empty when the argument is null, a copy otherwise. All six getters, including getRewardBalances, delegate to it. That keeps them uniform, and a future seventh collection is unlikely to miss the rule. The helper is private, so nothing outside the class can start depending on it, and the getter signatures stay the same. The lines that use these getters still compile. The redundant null checks in the business helper keep compiling and simply always see a non-null list.

getRewardBalances goes through the helper too, but its behaviour does not change. It already returned an empty list for null and a copy otherwise. Moving it onto the helper is only for uniformity. The setters stay as they are. They still store the given List without copying, as the class header says. Changing that would change aliasing behaviour that callers may depend on, and it is not part of this bug.

Two comments become false and need fixing. The comment above getRewardBalances says it alone returns an empty list for a never-loaded collection, and that is no longer true. The comment above getRewardDetails describes the non-null precondition and the constructor throwing, and that precondition goes away. I will drop the first comment and rewrite the second to describe the helper's behaviour. The class header describes what getters hand out, so I will add a sentence there saying that an unloaded or unset collection comes back empty. A reader of the header then does not need to look at the individual getters.

The new list returned for a null field must be mutable and independent. If it were a shared immutable empty list, a caller that appends to the result would fail with a different exception, and that would be a regression compared with what getRewardBalances does today. Using new ArrayList in both branches keeps the returned type behaving the same in the null and non-null cases.

The generic helper has to accept each field's element type exactly. Every field is declared as Collection of a concrete type such as Collection<RewardDetail>. A helper typed as Collection<T> returning List<T> therefore infers T as that type and returns the List type each getter declares, with no casts and no new imports. Collection, List and ArrayList are already imported.

A test should cover both directions. On a fresh FrnReward, each of the six getters returns an empty, non-null list, and adding an element to that list leaves the next call still returning an empty list. After setNationalOffers(null) on a populated object, getNationalOffers returns an empty list instead of throwing. For a populated collection, the getter returns a list equal in content and order to what was set, and clearing that returned list does not change the size of the list stored through the setter.

@@ -2,7 +2,8 @@
  * ORMLite parent row in rewardFrn that owns the balances, the reward details and four kinds of
  * offers, each child table pointing back here through its foreign field. Every collection is
  * eager, so loading one FrnReward also loads all six child collections. Getters hand out new
- * ArrayList copies, so editing a returned list leaves the stored collection as it was. Setters
+ * ArrayList copies, so editing a returned list leaves the stored collection as it was; a
+ * collection that was never loaded or set comes back as a new empty list. Setters
  * store the given List as it is.
  */
 package com.telnono.motoristphoenix.model.frn;
@@ -41,20 +42,18 @@
         this.id = id;
     }
 
-    // This getter alone returns an empty list when the collection was never loaded or set.
     public List<Balance> getRewardBalances() {
-        return rewardBalances == null ? new ArrayList<Balance>() : new ArrayList<Balance>(rewardBalances);
+        return copyOf(rewardBalances);
     }
 
     public void setRewardBalances(List<Balance> rewardBalances) {
         this.rewardBalances = rewardBalances;
     }
 
-    // Copies the stored collection into a new list. The collection must be non-null here, because
-    // a null one makes the ArrayList constructor throw; the same precondition holds for the four
-    // offer getters below.
+    // Copies the stored collection into a new list, or gives an empty list when the collection
+    // was never loaded or set; the four offer getters below behave the same way.
     public List<RewardDetail> getRewardDetails() {
-        return new ArrayList<>(rewardDetails);
+        return copyOf(rewardDetails);
     }
 
     public void setRewardDetails(List<RewardDetail> rewardDetails) {
@@ -62,7 +61,7 @@
     }
 
     public List<BasketOffer> getContinuityBasketOffers() {
-        return new ArrayList<BasketOffer>(continuityBasketOffers);
+        return copyOf(continuityBasketOffers);
     }
 
     public void setContinuityBasketOffers(List<BasketOffer> continuityBasketOffers) {
@@ -70,7 +69,7 @@
     }
 
     public List<LocalOffer> getCbLocalOffers() {
-        return new ArrayList<LocalOffer>(cbLocalOffers);
+        return copyOf(cbLocalOffers);
     }
 
     public void setCbLocalOffers(List<LocalOffer> cbLocalOffers) {
@@ -78,7 +77,7 @@
     }
 
     public List<ProductOffer> getContinuityProductOffers() {
-        return new ArrayList<ProductOffer>(continuityProductOffers);
+        return copyOf(continuityProductOffers);
     }
 
     public void setContinuityProductOffers(List<ProductOffer> continuityProductOffers) {
@@ -86,10 +85,16 @@
     }
 
     public List<NationalOffer> getNationalOffers() {
-        return new ArrayList<NationalOffer>(nationalOffers);
+        return copyOf(nationalOffers);
     }
 
     public void setNationalOffers(List<NationalOffer> nationalOffers) {
         this.nationalOffers = nationalOffers;
     }
+
+    // Copies a child collection into a new list, giving a new empty list when the collection was
+    // never loaded or set, so callers never see the stored collection itself.
+    private static <T> List<T> copyOf(Collection<T> children) {
+        return children == null ? new ArrayList<T>() : new ArrayList<T>(children);
+    }
 }
